Pressing OK in the network chooser obtains the component manager even when no component is selected, or when the selected one has no URN. In both cases the stored network path is just an empty string, so that work is wasted and slows a plain confirmation. OK should only pay for the component manager when there is a path to resolve. As a result, a failure to obtain it must no longer show an error or leave the old path in place when there is nothing to look up. Selections with a URN must behave as they do today.

The OK handler stores two things for the chosen network: a URN and a path. The path part starts by asking COMPONENT_FACTORY for a ComponentManager, and only afterwards does a nested conditional decide whether that manager is needed. Two of the three outcomes of the conditional are an empty string that never touches compMgr. The cost is therefore paid before the question of whether it is worth paying has been asked.

How expensive getComponentManager() is depends on the factory, which I would still have to check. A manager that resolves component paths is probably backed by a session or a repository connection, so I assume it is not free. Even if the factory hands back something cheap, the order is wrong: the handler depends on a service in cases where it has no question for it. I have no measurements, so I claim only that the call disappears from the two branches that ignore its result.

There is also a side effect of the early call. It sits inside the try, so a ComponentException from it lands in the same catch as a failed path lookup. With nothing selected, the user would then see ERR_COMPONENT_EXCEPTION, and setNetwork would never run, so the previous path would survive next to a URN that has already been cleared. That is a poor result for a request that needed no lookup. Once the manager is not requested in that case, the message and the stale path go away too. This is a visible difference, so it belongs in the request and not hidden as a detail.

The shape I want is a plain decision first: if selectedComp is null or its getUrn() is null, store the empty string and be done; otherwise do the lookup. The two null checks collapse into one condition because both lead to the same value. The short-circuit keeps getUrn() from being called on a null component, just as the nested conditional does now. The lookup itself moves into a small private method that obtains the manager and stores the resolved path, which makes it hard for someone to pull the acquisition back in front of the check.

I considered going further and skipping the lookup when the user confirms the same component as before. That is tempting but unsafe. The path is resolved for ctx.getLocale(), so an equal URN does not guarantee an equal path, and after an earlier failure the stored path may not belong to the stored URN at all, as the comment in the catch block admits. Keeping the manager in a static field is no better, since I do not know whether an instance may be shared between requests. Avoiding a call whose result is never used carries neither risk.

Take the case where selectedComp is null and the manager is available. Today getComponentManager() runs once, its result is ignored, and setNetwork receives the empty string. Afterwards setNetwork receives the same empty string and the factory is not asked for anything. If the manager is unavailable and the earlier path is "Networks/A", today the path stays "Networks/A" and an error is shown; afterwards the path becomes empty and no error is shown.

Now take a selected component whose URN is "urn:n1". Today the manager is obtained and getComponentPath is called with that URN and the context's locale, and whatever it returns is stored. Afterwards exactly the same two calls happen in the same order, with the same arguments. If either throws ComponentException, setNetwork is not reached, so the earlier path is kept and the message is set, as now.

For that to hold, the new method must not swallow anything. It lets ComponentException travel to the existing catch, so the logging and the PageMessageData stay in one place. It also declares LocalizedException, which the handler already lets through to its own caller, so nothing that can escape today is narrowed. Being static and free of state, it leaves construction alone: HardwareTableSearchController creates this class with a no-argument constructor, and that keeps working.

Several comments need attention. The one above the URN handling speaks of the path lookup as though it always follows, which will no longer be true, so it should say any path lookup. The comment in the catch block should make clear that the branch now concerns only a component with a URN. The description at the top of the class should state when the manager is obtained, because that is the property a later reader could break without noticing.

A test should pin down three cases. With no selection, and with a component lacking a URN, the stored path is empty, the factory is not consulted, and no message is set even if the factory would fail. With a URN, the path comes from getComponentPath for the context's locale. With a URN and a lookup that throws, the old path remains and the error message appears. The factory is held in a static final field, so the test probably has to substitute whatever getInstance() returns.

@@ -3,7 +3,9 @@
  * network component's URN, and its path resolved for the context's locale, in the ChooserData held
  * by the chooser context. Both actions then clear the level-one page and return the selected
  * subtab page. A failed path lookup is logged and reported as a page error message without
- * stopping navigation.
+ * stopping navigation. The component manager is obtained only when the selected component has a
+ * URN whose path must be resolved; confirming without such a component stores an empty path and
+ * needs no component manager.
  */
 package oracle.sysman.emgc.provision.ui.model.hardware;
 
@@ -42,7 +44,7 @@
         // grab selected item
        Component selectedComp = networkChooserContext.getSelectedComponent();
        
-       // The URN is set, or cleared to null, before the path lookup, so a later lookup failure
+       // The URN is set, or cleared to null, before any path lookup, so a later lookup failure
        // does not undo it.
        if (null != selectedComp)
          {
@@ -55,23 +57,23 @@
        
        try
        {
-         ComponentManager compMgr = null;
-         
-           compMgr = COMPONENT_FACTORY.getComponentManager();
-       
-         // An empty string is stored when nothing is selected or the component has no URN.
-         // Otherwise the path is resolved using the provision context's locale.
-         choseData.setNetwork(null == selectedComp ?
-                                            "" :
-                                                null == selectedComp.getUrn() ? 
-                                                        "" :  
-                                                            compMgr.getComponentPath(selectedComp.getUrn(), ctx.getLocale()));
+         // An empty string is stored when nothing is selected or the component has no URN. There
+         // is no path to resolve in that case, so the component manager is not obtained.
+         if (null == selectedComp || null == selectedComp.getUrn())
+           {
+               choseData.setNetwork("");
+           }
+         else
+           {
+               storeNetworkPath(choseData, selectedComp, ctx);
+           }
        }
         catch (ComponentException err)
        {
             ProvisionContext.LOGGER.error("ComponentException while getting path for network component", err);
-            // When the lookup throws, the network path keeps its earlier value while the URN is
-            // already new. The user sees the error message and the page still navigates.
+            // Only a selected component with a URN gets here. When its lookup throws, the network
+            // path keeps its earlier value while the URN is already new. The user sees the error
+            // message and the page still navigates.
             ctx.setMessage(new PageMessageData(PageMessageData.ERROR,
                                                HardwareModelRsrc.ERR_COMPONENT_EXCEPTION,
                                                null));            
@@ -99,4 +101,23 @@
         return ctx.getSelectedSubtabPage();
     }
 
+    /**
+     * Resolves the path of the given network component, using the provision context's locale, and
+     * stores it in the chooser data. This is the only place that obtains the component manager, so
+     * call it only when there is a path to resolve.
+     *
+     * @param choseData   the chooser data that receives the path
+     * @param networkComp the selected network component; it must have a URN
+     * @param ctx         the provision context that supplies the locale
+     * @throws ComponentException if the path cannot be resolved; the chooser data is then unchanged
+     * @throws LocalizedException if any other provisioning error occurs
+     */
+    private static void storeNetworkPath(ChooserData choseData, Component networkComp, ProvisionContext ctx)
+        throws ComponentException, LocalizedException
+    {
+        ComponentManager compMgr = COMPONENT_FACTORY.getComponentManager();
+        
+        choseData.setNetwork(compMgr.getComponentPath(networkComp.getUrn(), ctx.getLocale()));
+    }
+
 }
